Creating a lesson cell in mode 1 is documented as giving a work of the user's own, shown without its kind, but the mode has no effect and the kind label appears like in any other cell. Cells created in that mode should never show the kind, folders included, however it is set afterwards. Cells of every other mode should keep showing it as now.

One of the two three-argument create methods takes a cellMode, and its comment says that mode 1 is a work of the user's own, shown without its kind. The body just returns inflate(inflater, parent), so the argument is dropped and every mode yields the same cell. Later, setBookType and setContentType decide the visibility of typeView from the content alone. A caller that passes 1 therefore gets what a caller passing 0 gets, and the comment promises something that nothing carries out.

Hiding typeView once in create would not be enough. Both setters make it visible again as soon as they are given a folder, a book type or a content type, and the page listing the user's media calls both of them. The mode has to be remembered by the holder and consulted whenever the kind is written. The other way would be to have each caller skip the setters for its own works, but that leaves the argument meaningless and spreads the rule over the pages. The comment on inflate says that the holder is the view's tag, so create can fetch it from there and set a private flag, with no change to any signature.

The two setters currently write the text and the visibility separately. I want one private method that takes the name, or null for none, and does both, so that the flag is tested in a single place. setBookType passes the folder string, the book type's name or null; setContentType passes the content type's name and still falls back to setBookType when there is none. A null name gives an empty text and GONE, which is what a non-folder without a book type gets today. I also hide typeView in create for mode 1, because a cell whose kind is never set would otherwise depend on whatever visibility the layout gives it.

Take a cell created with cellMode 1 and then setBookType(eBookType.dubbing_video, false). Today the text is "dubbing_video" and the view is VISIBLE; with the flag the text is still written but the view stays GONE. The same call on a cell created with cellMode 0 gives "dubbing_video" and VISIBLE both before and after. A folder in mode 1 goes from VISIBLE to GONE as well: I count the folder label as a kind, since the setter's own comment does.

The flag lives as long as the cell view, so a recycled cell keeps the mode it was created with. That suits a list that uses one mode throughout; a list mixing modes would need separate view types, and whether any does still has to be checked. A test should create a cell in mode 1, call each setter with a real value and expect GONE, then repeat in mode 0 and expect VISIBLE with the right text. It should also cover setContentType with a null content type, in both modes, so that the fallback is pinned down too.

@@ -37,6 +37,12 @@
     /** The lesson's voice assessment mark. */
     public TextView assessView;
 
+    /** The cell mode of a work of the user's own. */
+    private static final int MODE_OWN_WORK = 1;
+
+    /** Whether the cell never shows the kind of its content. */
+    private boolean kindHidden;
+
     /** A new cell view, with its holder as the view's tag. */
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.lesson_cell, parent, false);
@@ -64,7 +70,13 @@
 
     /** A new cell view (cellMode 1: a work of the user's own, shown without its kind). */
     public static View create(LayoutInflater inflater, ViewGroup parent, int cellMode) {
-        return inflate(inflater, parent);
+        View view = inflate(inflater, parent);
+        if (cellMode == MODE_OWN_WORK) {
+            LessonCellHolder holder = (LessonCellHolder) view.getTag();
+            holder.kindHidden = true;
+            holder.typeView.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /** A new lesson cell view for a page (whose root view is given). */
@@ -130,15 +142,19 @@
 
     /** Names the kind of the content: a folder, or its book type. */
     public void setBookType(eBookType bookType, boolean folder) {
-        typeView.setText(folder ? ResourceUtils.getString(R.string.description_folder) : bookType == null ? "" : bookType.name());
-        typeView.setVisibility(folder || bookType != null ? View.VISIBLE : View.GONE);
+        showKind(folder ? ResourceUtils.getString(R.string.description_folder) : bookType == null ? null : bookType.name());
+    }
+
+    /** Shows the name of the kind (null: none), unless the cell hides its kind. */
+    private void showKind(String name) {
+        typeView.setText(name == null ? "" : name);
+        typeView.setVisibility(name == null || kindHidden ? View.GONE : View.VISIBLE);
     }
 
     /** Names the kind of the content by its content type where it has one. */
     public void setContentType(eContentType contentType, eBookType bookType) {
         if (contentType != null) {
-            typeView.setText(contentType.name());
-            typeView.setVisibility(View.VISIBLE);
+            showKind(contentType.name());
         } else {
             setBookType(bookType, false);
         }
